The job detail screen fires two requests that can overlap: the company's other positions and the details of one position. Both drive the same loading indicator on the view, but each one shows it when it starts and hides it when it finishes. Whichever request answers first hides the spinner while the other is still in flight. A rejected response (any code other than 100) also hides it twice. The indicator should appear once while any request is pending and disappear exactly once, after the last pending request has finished, however they succeed, fail or interleave.

Today each method calls mView.showLoading() at the start and mView.dismissLoading() as soon as its subscriber hears anything back, in either onNext or onError. The header comment says the two requests share no state and may finish in either order. That is true of the data, but not of the loading indicator, which is a single piece of view state that both requests toggle independently.

Take a screen that opens and calls getOtherCommpanyInfoData("c1", "p1") and then getGangWeiInfoData("p1"). The view gets showLoading twice. If the position details come back first with code 100, that subscriber's onNext calls dismissLoading, and the spinner goes away while the company list is still loading. When the list then arrives with, say, code 200, its onNext calls dismissLoading. It then hands an ApiException to its own onError, which calls dismissLoading again before getOtherCommpanyInfoDataError. The view ends up with two shows and three dismisses, and for part of that time nothing tells the user that work is pending.

The double dismiss on a rejected code comes from reusing onError as the error path from inside onNext. The existing comment in getOtherCommpanyInfoData admits this. Both methods do it, because onError begins with dismissLoading and onNext has already dismissed before it checks the code.

I want one count of pending requests in the presenter. A begin step shows the indicator only when the count goes from zero to one. An end step dismisses it only when the count drops back to zero, and ignores a call when the count is already zero, so the count can never go negative. Both public methods call the begin step instead of mView.showLoading(), and every callback path goes through the end step instead of mView.dismissLoading().

I considered asking the view to reference-count its own spinner. The view is only an interface here, and the presenter is what knows that two requests can overlap, so the bookkeeping belongs with it. I also considered dropping the onError call from onNext and copying the error handling into the else branch. That would fix the double dismiss, but not the early dismiss. It would also give each subscriber two copies of the error handling to keep in step.

The count alone is not enough, because one subscriber can reach the end step more than once. On a rejected code, onNext ends the request and then calls onError, which would end it again and eat the other request's share of the count. If the view throws inside a success callback, RxJava's safe wrapper probably routes the exception to onError as well. So each anonymous Subscriber gets a private flag and a small helper that calls the presenter's end step only the first time. Each request can then lower the count at most once, whichever callbacks fire. That lets onNext keep its current shape of calling onError for a non-100 code, so the ApiException built from code and msg and the handling in ExceptionManager.handleException stay exactly as they are.

onCompleted is empty today. It now also calls the same once-only helper. Retrofit normally emits one value and then completes, so this is a no-op after onNext. But if the observable ever completes without emitting, the request would otherwise never release its share and the spinner would stay up for good.

Threading matters for a plain int field. The subscribers observe on AndroidSchedulers.mainThread(), so every decrement happens on the main thread. The increment happens on whatever thread calls the public method, which is where showLoading was already being called from. That is probably the main thread of the activity that owns the view, so the count needs no synchronisation. Nothing in the presenter leaves the main thread apart from the network call, which runs on Schedulers.io().

With the new lines, the same example runs like this. getOtherCommpanyInfoData raises the count from 0 to 1 and shows the indicator. getGangWeiInfoData raises it to 2 and shows nothing more. The details arrive with code 100, the count drops to 1, nothing is dismissed, and getGangWeiInfoDataSuccess runs. The list arrives with code 200, onNext drops the count to 0 and dismisses once, and the onError it calls finds its flag already set, so it goes straight to handleException and getOtherCommpanyInfoDataError. The view gets one show and one dismiss. A single request that fails at the network level raises the count to 1, then onError lowers it to 0, dismisses, and reports the error, as before.

The callbacks a caller sees do not change: the same success and error methods run, in the same cases, with the same arguments. What changes is how often and when showLoading and dismissLoading are called. Success still comes after the dismiss when it is the last pending request. When the other request is still pending, success now comes while the indicator is still up. The constructor signature stays as it is, so the Dagger factory that calls new JiuYeDetailPrecenter(view, apiService) compiles unchanged. The request body keeps its string paging values.

Some comments become false and need correcting. The header has to describe the shared indicator instead of calling the requests wholly independent. The comment in getOtherCommpanyInfoData that says loading is dismissed twice has to say that the second end is now ignored. The comment in getGangWeiInfoData about rejected codes and "null" messages stays true and stays as it is.

A test should use a mocked view and controllable observables. It should start both requests, complete them in both orders, and verify exactly one showLoading and one dismissLoading, with the dismiss coming only after the second response. It should also check that a non-100 code on a lone request gives one dismiss followed by the matching error callback. Finally, starting a request again after both have finished should show the indicator again, because the count is back at zero.

@@ -1,10 +1,10 @@
 /*
  * Serves a job detail screen with two independent requests: other positions posted by the same
- * company, and the details of one position. Both show loading first, subscribe on an IO thread,
- * and call back on the main thread. Each accepts only a response with code 100, and any other code
- * or failure reaches the matching error callback on mView. The presenter shares no state between
- * calls besides mView and apiService, so the two requests may run at once and finish in either
- * order.
+ * company, and the details of one position. Both subscribe on an IO thread and call back on the
+ * main thread. Each accepts only a response with code 100, and any other code or failure reaches
+ * the matching error callback on mView. The two requests may run at once and finish in either
+ * order; they share one loading indicator, which is shown when the first pending request starts
+ * and dismissed only once the last pending request has finished.
  */
 package com.ellatro.mvparchitecture.presenter.JiuYe;
 
@@ -33,6 +33,25 @@
 
     private ApiService apiService;
 
+    // Number of requests that have started but not yet finished; only touched on the main thread.
+    private int mLoadingCount;
+
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            mView.showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mView.dismissLoading();
+            }
+        }
+    }
+
     @Inject
     public JiuYeDetailPrecenter(JiuYeDetailContract.View mView, ApiService apiService) {
         this.mView = mView;
@@ -41,7 +60,7 @@
 
     @Override
     public void getOtherCommpanyInfoData(String companyId, String id) {
-        mView.showLoading();
+        beginLoading();
         JSONObject object = new JSONObject();
         try {
             object.put("companyId", companyId);
@@ -60,14 +79,23 @@
         apiService.getCommpanyOtherGangWeiData(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JiuYeListBean>() {
+                    private boolean loadingEnded;
+
+                    private void endLoadingOnce() {
+                        if (!loadingEnded) {
+                            loadingEnded = true;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        endLoadingOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        endLoadingOnce();
                         ExceptionManager.handleException(e);
                         // The view gets no error detail, because the exception is passed only to
                         // ExceptionManager.handleException.
@@ -76,13 +104,13 @@
 
                     @Override
                     public void onNext(JiuYeListBean jiuYeListBean) {
-                        mView.dismissLoading();
+                        endLoadingOnce();
                         if (jiuYeListBean.code == 100) {
                             mView.getOtherCommpanyInfoDataSuccess(jiuYeListBean);
                         } else {
                             // A non-100 code is turned into an ApiException and fed to this
-                            // subscriber's own onError, so loading is dismissed twice before
-                            // getOtherCommpanyInfoDataError runs.
+                            // subscriber's own onError; this request has already ended its
+                            // loading, so onError only reports getOtherCommpanyInfoDataError.
                             onError(new ApiException(jiuYeListBean.code + "", jiuYeListBean.msg + ""));
                         }
                     }
@@ -91,25 +119,34 @@
 
     @Override
     public void getGangWeiInfoData(String id) {
-        mView.showLoading();
+        beginLoading();
         apiService.getCommpanyGangWeiData(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GangWeiInfoBean>() {
+                    private boolean loadingEnded;
+
+                    private void endLoadingOnce() {
+                        if (!loadingEnded) {
+                            loadingEnded = true;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        endLoadingOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        endLoadingOnce();
                         ExceptionManager.handleException(e);
                         mView.getGangWeiInfoDataError();
                     }
 
                     @Override
                     public void onNext(GangWeiInfoBean gangWeiInfoBean) {
-                        mView.dismissLoading();
+                        endLoadingOnce();
                         if (gangWeiInfoBean.code == 100) {
                             mView.getGangWeiInfoDataSuccess(gangWeiInfoBean);
                         } else {
